Callers that build a TabCollection by hand have to know the presence bit of each singular field. They set the value and then poke `presentFields` themselves, for example by assigning 8 after setting `count`. Forgetting the bit silently drops the field from the output. Assigning the whole mask instead of OR-ing it wipes the other bits. Nor is there a readable way to ask whether a field is present, or to drop one again. The message should offer per-field ways to set, test and clear version, info, title, count and stats that keep the bits and values consistent.

The message tracks its five singular fields through `presentFields`. Version is 0x1, info 0x2, title 0x4, count 0x8 and stats 0x10, and `writeTo` and `getSerializedSize` emit a field only when its bit is set. The values themselves are plain public fields. Nothing in the class ties a value to its bit, except the parser and the merge visitor in `dynamicMethod`, and the parser sets each bit as it reads the matching tag. The only builder-style helper is `addEntries`, and entries need no bit at all.

Code outside the parser has to manage the bits by hand. The tab file loader creates a `TabCollection`, stores `ticks` in `count` and then assigns `presentFields = 8`. That works only because count is the single field it sets. The literal 8 has to match the 0x8 test in `writeTo`. If the loader ever set version first, the plain assignment would clear 0x1 and the version would vanish from the stream. If a caller sets `count` and forgets the bit, `getSerializedSize` adds nothing for field 6 and `writeTo` skips it, so the value is lost without any error.

The fix that fits this file is a small set of per-field accessors that carry the bit knowledge, next to the existing `addEntries`. For each singular field I add a setter that stores the value and ORs in its bit. I add a `has` method that tests the bit with the same mask and comparison `writeTo` uses. I add a clear method that removes the bit and puts the value back to what the field starts with: 0 for the ints, "" for title, null for the two sub-messages. I keep the fields and `presentFields` public, because the parser, the merge visitor and existing callers read and write them directly. These methods are an addition, not a replacement, so the loader's current lines still compile and behave as today.

I consider and reject one alternative: giving the nested `Builder` these methods. The loader and `Voice.addBeats` work on the message object itself, not on a builder, and the builder has no fields of its own. Putting the accessors on the message matches how `addEntries` is already placed and used.

For title, `writeString` and `computeStringSize` cannot take null, so the setter throws a NullPointerException on null rather than letting a later write fail far from the cause. For info and stats I allow null. The comment in `writeTo` already says that a set bit with a null message writes the empty default instance, and `getSerializedSize` does the same. Clearing info or stats sets the reference to null together with the bit, so a cleared message looks like a fresh one. The `has` methods tell the reader exactly what `writeTo` will emit, including the case where a field holds its default value but is still marked present, such as `setCount(0)`.

Take a fresh instance with `count = 4`. Today, without touching `presentFields`, it serializes to zero bytes. With `setCount(4)` the bits become 0x8 and `writeTo` emits tag 48 followed by the varint 4, two bytes in all. Now call `setVersion(2)` and then `setCount(4)`. The bits become 0x9 and both fields are written, tag 8 with 2 and tag 48 with 4. Under today's loader pattern the same sequence ends with `presentFields` equal to 8, and only the count survives. After `clearCount()` the bits go back to 0x1 and only the version is written.

The setters, like `addEntries`, are meant for building a message before it is serialized. They do not guard against mutating the shared `DEFAULT_INSTANCE`, and direct field access does not either. I keep that as it is rather than add guards that the rest of the class lacks. The class comments need updating so they no longer describe the bits as something callers must handle raw. The file header and the `presentFields` doc should mention the new accessors.

A test should pin down several things. Each setter sets only its own bit and leaves the others alone. Each `has` method agrees with whether `writeTo` emits the field. Clear methods remove both bit and value, so a set-then-clear message serializes to zero bytes. `setTitle(null)` throws. A message built with `setCount` serializes byte-for-byte the same as the loader's current hand-built one.

@@ -4,7 +4,8 @@
  * Singular fields are tracked through presentFields bits, while the entries list has no bit and is
  * written whenever it is non-empty. dynamicMethod serves the runtime's requests to create, merge,
  * parse and freeze the message. addEntries and the parser both copy the shared empty list before
- * their first append.
+ * their first append. Each singular field also has set, has and clear methods that keep its value
+ * and its presentFields bit in step, so callers need not know the bit values.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
 
    /**
     * Bits are 0x1 for version (field 1), 0x2 for info (field 2), 0x4 for title (field 5), 0x8 for
-    * count (field 6) and 0x10 for stats (field 7). Field 3 has no bit.
+    * count (field 6) and 0x10 for stats (field 7). Field 3 has no bit. Prefer the per-field set,
+    * has and clear methods, which only touch their own bit.
     */
    public int presentFields = 0;
 
@@ -44,6 +46,15 @@
 
    /*field 7*/
    public app.model.TabStats stats;
+
+   /**
+    * True when the field's bit is set, which is exactly when writeTo emits it.
+    */
+   public boolean hasVersion() { return (presentFields & 0x1) == 0x1; }
+   public boolean hasInfo() { return (presentFields & 0x2) == 0x2; }
+   public boolean hasTitle() { return (presentFields & 0x4) == 0x4; }
+   public boolean hasCount() { return (presentFields & 0x8) == 0x8; }
+   public boolean hasStats() { return (presentFields & 0x10) == 0x10; }
 
 
 
@@ -310,6 +321,25 @@
     */
    public void addEntries(Note v) { if (!entries.isModifiable()) entries = mutableCopy(entries); entries.add(v); }
 
+   /**
+    * Setters store the value and OR in the field's bit, leaving every other bit as it was. A null
+    * info or stats is allowed and is written as the empty default message.
+    */
+   public void setVersion(int v) { version = v; presentFields |= 0x1; }
+   public void setInfo(app.model.TabInfo v) { info = v; presentFields |= 0x2; }
+   public void setTitle(String v) { if (v == null) throw new NullPointerException(); title = v; presentFields |= 0x4; }
+   public void setCount(int v) { count = v; presentFields |= 0x8; }
+   public void setStats(app.model.TabStats v) { stats = v; presentFields |= 0x10; }
+
+   /**
+    * Clear methods drop the field's bit and restore its initial value, so it is no longer written.
+    */
+   public void clearVersion() { presentFields &= ~0x1; version = 0; }
+   public void clearInfo() { presentFields &= ~0x2; info = null; }
+   public void clearTitle() { presentFields &= ~0x4; title = ""; }
+   public void clearCount() { presentFields &= ~0x8; count = 0; }
+   public void clearStats() { presentFields &= ~0x10; stats = null; }
+
 
 
 
